Looking up a bitmap only works when the archive's entry names are all upper-case and stored in sorted order. Otherwise an entry that is present is reported as absent, and the result can also vary with the device language. A name of 128 bytes or more stops the table from being read at all. Any entry should be found by its name, whatever its letter case, length or place in the table. Where names clash, an all upper-case one should win, then the earliest. Opening another archive on the same object should offer only that archive's entries. Well-formed archives must keep working.

The lookup trusts the archive too much. FindFile upper-cases the requested name and hands it to QuichSearch, a binary search over m_objHeaderList, which holds entries in the order the table lists them. That is correct only if every stored name is already upper-case and the table is sorted the way String.compareTo sorts. Nothing in the loop that fills the list establishes either property, and a miss gives no hint that the cause is ordering rather than a missing entry.

A small unsorted table shows it. With C.PNG, A.PNG and B.PNG in that order and a request for c.png, the key is C.PNG and the search starts with left 0 and right 3. It looks at position 1, finds A.PNG, and moves left to 1. It looks at position 2, finds B.PNG, and moves left to 2. The next midpoint is 2 again, which equals left, so it returns -1. The entry at position 0 is never examined.

Case fails even with one entry. If the table holds only Back.png and the caller asks for exactly Back.png, the key becomes BACK.PNG. The comparison is not zero, the midpoint 0 equals left, and the answer is -1. So a caller who passes the precise stored name cannot get the entry, which is hard to defend for a lookup by name.

The upper-casing has a further catch: toUpperCase() without a locale follows the device's default. Under Turkish rules the letter i becomes a dotted capital, so main.png turns into a key that does not equal MAIN.PNG. The same archive and the same call then give different answers on two devices. A name inside an archive is not text in the user's language, so the conversion should be fixed to one locale.

The table loop adds a problem of its own. The name length is held in a byte, which is signed in Java, and goes straight into new byte[nFileLen]. A 150-byte name is stored as 0x96, which reads as -106, and the allocation throws NegativeArraySizeException. The catch below handles only IOException, so one long name aborts reading the table instead of yielding an entry. Masking with 0xFF gives 150, and the copy into strBuf then takes the whole name.

One option is to sort the list after reading it and keep the binary search. That would cure the order, but the comparison would still need both sides folded, and the search would still have to choose among equal keys by wherever its midpoint lands. Another is a linear scan with equalsIgnoreCase, which is simple but walks the table on every request. A hash map from folded name to list position removes the ordering requirement altogether and states the clash rule in one place, so I prefer it.

I keep m_objHeaderList and add m_objNameIndex beside it, with positions as values. FindFile can then go on returning an index or -1, and whatever consumes that index needs no change. The early return of -1 for an empty list stays as well, so that case behaves as it does now. The cost is at most one map entry per table entry, which is probably small next to the bitmaps themselves.

Both sides of the lookup must fold names identically, so a single helper, ToLookupKey, does it with Locale.US for the stored name and for the requested one. In the unsorted example the index maps C.PNG to 0, and c.png now returns 0. In the mixed-case example Back.png is filed under BACK.PNG and is found from any spelling of its case. The one thing given up is a stored name whose capitals match only under the device's own language rules, such as a dotted capital I requested with a plain i. That match depends on the device today, and I think losing it is right.

Folding creates clashes, so I need a rule. An archive could hold both back.png and BACK.PNG, and today only the second can ever be matched. To respect that, AddHeader lets an all upper-case name take the key from a name that is not. In every other clash the earlier entry stays. Two entries with exactly the same name are the case where a caller might notice a difference: with just two A.PNG entries the present search lands on position 1 first and returns the second, while the index returns the first. The present choice is an accident of the midpoint, so a stated rule is better.

The index also makes it important that a table starts empty. ReadHeaderData only ever appends, so reading a second archive on the same object without closing the first leaves the old entries in the list. With the earliest entry winning, those old entries would shadow the new ones and carry data offsets that belong to another file. I therefore clear the list and the map at the top of ReadHeaderData, and clear the map wherever Close clears the list. I leave m_curHeader alone, since selecting the entry to read is a separate matter from finding it.

While I am in the loop, the decoding deserves attention. Four fields are each assembled by hand from four bytes, with a shared nTmpValue for the top one, and readMyInt spells out the same arithmetic once more. The name length that needs its sign fixed sits in the middle of that. I move the arithmetic into ToLittleEndianInt, which takes a buffer and a position, and use it in all five places. The bytes 2C 01 00 00 give 300 before and after, and the positions 0, 8, 12 and 16 within each 20-byte entry do not move. The stored format is read exactly as it is now.

I deliberately leave the compressed flag as it is, read and ignored. It is tempting to act on it, but nothing in the loop says which compression it would mean, and guessing at that has no part in finding entries by name. The class comment, on the other hand, has to change, because it tells readers that names must be upper-case and sorted. It should describe the case-insensitive lookup and the clash rule instead.

For a sorted, upper-case archive with distinct names I expect the same entry for the same request. The present search does reach every position in such a table, since right starts one past the last index, and the index holds every name by construction. Only requests that miss today, the matches that hang on the device's language rules, the duplicate names and the reopened object should behave differently.

Tests should build small archives in a temporary file and go through the size lookup, giving each entry its own size so the chosen one is identifiable. I would pin down the unsorted three-name table, a mixed-case name requested in several cases, back.png and BACK.PNG together in both orders, and two identical names. A 150-byte name followed by a short one should show that both are found. One case should set the default locale to Turkish and ask for main.png, and another should open two archives in turn and check that a name held only by the first is no longer found.

@@ -1,8 +1,9 @@
 /*
  * Reads bitmaps packed inside a single archive file. OpenFile opens the archive and parses its
  * entry table (name, data offset, stored and uncompressed sizes) into a list. GetBitmap looks up
- * an entry by name and decodes its bytes. Lookup is a binary search over the list in file order
- * using the upper-cased key, so the archive's names must be upper-case and sorted. GetFileSize
+ * an entry by name and decodes its bytes. Lookup goes through an index of upper-cased names, so it
+ * ignores letter case and does not depend on the order of the table. When names clash, an all
+ * upper-case one is preferred, and otherwise the one that comes first in the table. GetFileSize
  * selects the current entry and ReadFile reads it, so the two must be called in that order. Close
  * clears the table and closes the file.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class JuncViewBmpHandle {
 
@@ -54,6 +57,8 @@
 	}
 
 	private ArrayList<FileReaderHeader> m_objHeaderList = new ArrayList<FileReaderHeader>();
+	// Maps the lookup key of each entry name to the entry's position in m_objHeaderList.
+	private HashMap<String, Integer> m_objNameIndex = new HashMap<String, Integer>();
 	private FileReaderHeader m_curHeader = null;
 
 	/**
@@ -111,6 +116,7 @@
 	public void Close() {
 		if (m_objHeaderList != null) {
 			m_objHeaderList.clear();
+			m_objNameIndex.clear();
 		}
 
 		try {
@@ -127,44 +133,54 @@
 		if (nCount <= 0)
 			return -1;
 
-		return QuichSearch(0, nCount, FileName.toUpperCase());
-	}
-
-	// 在按文件名排序的头列表中二分查找
-	private int QuichSearch(int left, int right, String key) {
-		if (left > right) {
+		Integer nIndex = m_objNameIndex.get(ToLookupKey(FileName));
+		if (nIndex == null)
 			return -1;
-		}
-
-		int mid;
-		do {
-			mid = (left + right) >> 1;
-			FileReaderHeader currec = m_objHeaderList.get(mid);
-
-			int blo = key.compareTo(currec.strFileName);
-			if (blo == 0) {
-				return mid;
-			}
-
-			if (mid == left) {
-				return -1;
-			}
-
-			if (mid == right) {
-				return -1;
-			}
-
-			if (blo > 0)
-				left = mid;
-			else
-				right = mid;
-
-		} while (left != right);
-
-		return -1;
+
+		return nIndex;
+	}
+
+	// The locale is fixed so that the key does not depend on the device language.
+	private static String ToLookupKey(String FileName) {
+		return FileName.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Appends an entry to the list and indexes its name. If the key is already taken, an all
+	 * upper-case name replaces one that is not; in any other case the earlier entry stays.
+	 */
+	private void AddHeader(FileReaderHeader pHeader) {
+		String strKey = ToLookupKey(pHeader.strFileName);
+		Integer nKnown = m_objNameIndex.get(strKey);
+
+		boolean bTakeKey;
+		if (nKnown == null) {
+			bTakeKey = true;
+		} else {
+			String strKnown = m_objHeaderList.get(nKnown).strFileName;
+			bTakeKey = strKey.equals(pHeader.strFileName)
+					&& !strKey.equals(strKnown);
+		}
+
+		if (bTakeKey) {
+			m_objNameIndex.put(strKey, m_objHeaderList.size());
+		}
+		m_objHeaderList.add(pHeader);
+	}
+
+	// Decodes the 4-byte little-endian integer that starts at nStartPos.
+	private static int ToLittleEndianInt(byte[] btBuf, int nStartPos) {
+		return ((btBuf[nStartPos + 3] & 0xFF) << 24)
+				+ ((btBuf[nStartPos + 2] & 0xFF) << 16)
+				+ ((btBuf[nStartPos + 1] & 0xFF) << 8)
+				+ (btBuf[nStartPos] & 0xFF);
 	}
 
 	private void ReadHeaderData() {
+		// Entries of an archive opened earlier must not shadow those of this one.
+		m_objHeaderList.clear();
+		m_objNameIndex.clear();
+
 		try {
 			// The first 16 bytes and the next two integers go unused. Then come the entry count
 			// and headerSize, the file offset where the header region ends.
@@ -193,31 +209,13 @@
 				// (read but unused), bytes 8–11 uncompressed length, bytes 12–15 data offset,
 				// bytes 16–19 stored size.
 				int nHeaderStartPos = i * 20;
-				int nTmpValue = (headBuf[nHeaderStartPos + 0 + 3]) & 0xFF;
-				int nFileNamePos = (nTmpValue << 24)
-						+ ((headBuf[nHeaderStartPos + 0 + 2] & 0xFF) << 16)
-						+ ((headBuf[nHeaderStartPos + 0 + 1] & 0xFF) << 8)
-						+ (headBuf[nHeaderStartPos + 0 + 0] & 0xFF);
-				byte nFileLen = headBuf[nHeaderStartPos + 4 + 0];
+				int nFileNamePos = ToLittleEndianInt(headBuf, nHeaderStartPos);
+				// The length is an unsigned byte: names can be up to 255 bytes long.
+				int nFileLen = headBuf[nHeaderStartPos + 4] & 0xFF;
 				byte isCompressed = headBuf[nHeaderStartPos + 4 + 1];
-
-				nTmpValue = (headBuf[nHeaderStartPos + 8 + 3]) & 0xFF;
-				int nUnCompressedLength = (nTmpValue << 24)
-						+ ((headBuf[nHeaderStartPos + 8 + 2] & 0xFF) << 16)
-						+ ((headBuf[nHeaderStartPos + 8 + 1] & 0xFF) << 8)
-						+ (headBuf[nHeaderStartPos + 8 + 0] & 0xFF);
-
-				nTmpValue = (headBuf[nHeaderStartPos + 12 + 3]) & 0xFF;
-				int nPos = (nTmpValue << 24)
-						+ ((headBuf[nHeaderStartPos + 12 + 2] & 0xFF) << 16)
-						+ ((headBuf[nHeaderStartPos + 12 + 1] & 0xFF) << 8)
-						+ (headBuf[nHeaderStartPos + 12 + 0] & 0xFF);
-
-				nTmpValue = (headBuf[nHeaderStartPos + 16 + 3]) & 0xFF;
-				int nSrcLen = (nTmpValue << 24)
-						+ ((headBuf[nHeaderStartPos + 16 + 2] & 0xFF) << 16)
-						+ ((headBuf[nHeaderStartPos + 16 + 1] & 0xFF) << 8)
-						+ (headBuf[nHeaderStartPos + 16 + 0] & 0xFF);
+				int nUnCompressedLength = ToLittleEndianInt(headBuf, nHeaderStartPos + 8);
+				int nPos = ToLittleEndianInt(headBuf, nHeaderStartPos + 12);
+				int nSrcLen = ToLittleEndianInt(headBuf, nHeaderStartPos + 16);
 
 				FileReaderHeader pHeader = new FileReaderHeader();
 				byte[] strBuf = new byte[nFileLen];
@@ -229,7 +227,7 @@
 				pHeader.nPos = nPos;
 				pHeader.nSize = nSrcLen;
 
-				m_objHeaderList.add(pHeader);
+				AddHeader(pHeader);
 
 			}
 		} catch (IOException e) {
@@ -258,8 +256,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			result = (((buf[3] & 0xFF) << 24) + ((buf[2] & 0xFF) << 16)
-					+ ((buf[1] & 0xFF) << 8) + (buf[0] & 0xFF));
+			result = ToLittleEndianInt(buf, 0);
 			return result;
 		}
 	}
